The title bar's back arrow asks for confirmation before discarding a half-written demand, but the device back key closes the screen at once and silently loses the title, content and picked images. The back key should ask the same question whenever something has been entered.

Today the only guard against losing work is in the R.id.img_left case of onClick. When the title, the content and seletedList are all empty it calls finish(). Otherwise it shows mAlertDialog.showCustomMessage with "取消" and "退出", and only the confirm callback finishes. The hardware back key never reaches that code. The activity does not override onBackPressed, so the default behaviour closes the screen no matter what has been typed or selected. A user who fills in 300 characters and picks three images loses everything with one press of the key, while the arrow beside it would have asked first.

I want both exits to share one decision. So I am moving the body of the img_left case into a private helper, confirmExit, and calling it from that case and from a new onBackPressed override. I considered having onBackPressed fake a click on the title bar's back view, or having the click case call onBackPressed. Routing the key through onClick depends on a view id that only the title bar provides. A named helper reads more plainly and keeps the emptiness check and the dialog arguments in one place. The dialog call stays exactly as it is: same texts, same DialogOnclick with finish() on confirm and nothing on cancel, and the same trailing flags true, true, false.

On the empty path the new onBackPressed calls finish() instead of super.onBackPressed(). This matches what the arrow already does, so both exits end the activity the same way. The emptiness test is unchanged. A screen with only an image and no text still counts as edited, because seletedList is not empty. A test should press the device back key on a fresh screen and expect the activity to finish. With one character in demand_title_context it should expect the dialog, and the activity should still be open after cancel.

As an example, with title "招聘" and no content or images, the back key now finishes at once, where it should ask. After the change it shows "内容处于编辑状态，确认退出吗？", just as the arrow does. With everything empty, both paths finish immediately, as before.

@@ -254,24 +254,7 @@
                 }
                 break;
             case R.id.img_left:
-
-                // Closes at once only when the title, the content and the image list are all
-                // empty. Otherwise the dialog's confirm callback finishes the activity and cancel
-                // leaves it open.
-                if (TextUtils.isEmpty(demand_content.getText().toString())&&TextUtils.isEmpty(demand_title_context.getText().toString()) && seletedList.isEmpty()){
-                    finish();
-                }else{
-                    mAlertDialog.showCustomMessage(mContext, true, "温馨提示", "内容处于编辑状态，确认退出吗？", "取消", "退出", new DialogOnclick() {
-                        @Override
-                        public void confirm() {
-                            finish();
-                        }
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }, true, true, false);
-                }
+                confirmExit();
                 break;
 
             default:
@@ -279,6 +262,33 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the title bar's back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Closes at once only when the title, the content and the image list are all empty.
+     * Otherwise the dialog's confirm callback finishes the activity and cancel leaves it open.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(demand_content.getText().toString())&&TextUtils.isEmpty(demand_title_context.getText().toString()) && seletedList.isEmpty()){
+            finish();
+        }else{
+            mAlertDialog.showCustomMessage(mContext, true, "温馨提示", "内容处于编辑状态，确认退出吗？", "取消", "退出", new DialogOnclick() {
+                @Override
+                public void confirm() {
+                    finish();
+                }
+                @Override
+                public void cancel() {
+
+                }
+            }, true, true, false);
+        }
+    }
 
     @Override
     protected void onResume() {
